When the slider has ticks, a drag still reports every position between them, and the thumb only moves to a tick after release. Callers therefore receive values that cannot be chosen, and the finished callback arrives through a separate snap.

With ticks, the thumb should move from tick to tick during the gesture, and only exact tick values should be reported. Slow drags must still get past a tick. The finished callback should come as soon as the gesture ends, but not while another drag is running. Sliders without ticks must behave as they do now.

The lambda given to SliderDragState adds the delta and pressOffset to rawOffset, clamps the result to the track and turns it into a value, which is sent through onValueChangeState. Nothing in that lambda looks at tickFractions. Apart from being passed to SliderLayout, ticks matter only in gestureEndAction, which finds the nearest tick offset and launches a drag of target - current. So a slider with ticks behaves like a continuous one until the gesture is over, and is corrected only afterwards.

This hurts the caller in two ways. It receives a stream of values that the slider does not really offer, so a label or preview bound to the value shows numbers that vanish on release. And onValueChangeFinished comes from a coroutine directly after the snap drag. A callback that captured the value at the last composition probably still sees the position from before the snap, because nothing recomposes between dragBy and the callback.

A concrete case: minPx is 20, maxPx is 280, the range is 0..10, and the ticks are at 0, 0.25, 0.5, 0.75 and 1. Their offsets are 20, 85, 150, 215 and 280. The thumb is at 150, and a press at 180 has put 30 into pressOffset. With a delta of 0, the present lambda sets rawOffset to 180 and computes 160 / 260, so it reports about 6.15. On release, gestureEndAction picks 150, drags by -30 and reports 5.

The natural fix is to choose the tick inside the delta lambda. The simple version, snapping rawOffset on each delta and resetting pressOffset to 0 as today, would be broken. In the example, the midpoint between 150 and 215 is 32.5 pixels from the thumb. A slow drag that delivers 3 pixels at a time would return to 150 every time and never leave the tick. The distance that the thumb does not show has to survive from one delta to the next.

There is already a place for that distance. The header describes pressOffset as the tap offset that is added to rawOffset, which is the gap between pointer and thumb. I widen its meaning to exactly that: after each delta it holds pointerOffset - thumbOffset. In the example, the press now leaves rawOffset at 150, reports 5 and keeps 30. A following delta of 5 gives a pointer at 185, which is 30 from 215 and 35 from 150. The thumb moves to 215, 7.5 is reported, and pressOffset becomes -30.

I considered leaving rawOffset continuous and snapping only the reported value. That looks smaller, but SyncRawOffset receives both rawOffset and value, and it probably pulls rawOffset towards the offset of value when the two disagree. A continuous rawOffset beside a snapped value would disagree almost all the time, so the drag could be dragged back to the tick. With rawOffset on the tick itself, the two agree apart from rounding.

Another option is to let the caller round what it receives. That pushes knowledge of tickFractions out to every caller, and it meets the same synchronisation problem, because the rounded value comes back as value. The content already owns the ticks and the pixel mapping, so the choice belongs here.

For the reported value I use the tick fraction directly instead of converting the thumb offset back from pixels. Going through pixels and back can introduce a small rounding error, which matters to a caller that compares the result with its own list of steps. I clamp the fraction to 0..1, so a tick outside the track still cannot produce a value outside the range. When the track has no width, the fraction stays 0, as the present trackSpan check gives.

Without ticks the arithmetic is the same as now. The helper returns null, thumbOffset equals pointerOffset, and pressOffset ends at 0. rawOffset still may leave the track while only the offset used for the value is clamped: a pointer at 300 on the 20..280 track leaves rawOffset at 300 and reports 10. The lambda also keeps calling onValueChangeState on every delta, even when the tick is unchanged. Suppressing repeats is tempting, but a caller that refuses a value once would then possibly not be asked again.

The gesture end becomes much simpler. Usually the thumb is already on a tick, so there is nothing to move, and onValueChangeFinished can be called directly. One case remains: value may be changed from outside during the gesture, and the synchronisation may then place rawOffset between ticks. For that I clear pressOffset, compare rawOffset with its nearest tick offset, and send a zero delta through draggableState if they differ. The lambda then settles the thumb and reports the tick before finished is called. The coroutine scope has no remaining use here and goes away with its imports.

The isDragging check needs care. Today it guards only the branch without a snap, while the snap branch launches its own drag and reports finished afterwards. Now pressOffset carries live information during a drag, so a tap by a second pointer must not clear it. I therefore put the whole end action behind the check, and the running drag reports finished when it stops. This relies on isDragging being false by the time a drag reports its stop. The present branch without a snap probably relies on the same thing, but it is worth confirming in SliderDragState.

The tick list must also be current inside the lambda. The draggableState is remembered on minPx, maxPx and valueRange, so a plain reference to tickFractions would go stale when only the ticks change. Adding the list as a key would rebuild the drag state and probably interrupt a gesture in progress. Reading the list through rememberUpdatedState avoids both problems. The end action is already wrapped in rememberUpdatedState, so it can use the parameter directly.

Both places need the same nearest-tick choice, so it goes into one private function that returns the fraction, or null for an empty list. It compares pixel distances with minByOrNull, as the present code does, so when two ticks are equally near, the earlier one still wins. Comparing in pixels also keeps the choice consistent with what the user sees on the track.

Tests should pin down the slow drag first: from 150, eleven deltas of 3 pixels must end on 215, because 33 exceeds 32.5, while ten must stay on 150. Another test should collect all values from a drag with ticks and check that each one is a tick value and that finished comes once, after the last of them. A slider without ticks should report the same sequence as today, including a drag past the end and back. Finally, changing value to a point between ticks during a drag and then releasing without further movement should report the nearest tick and then finished.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider inside a box and turns taps and drags into values in valueRange.
- * rawOffset holds the thumb position in pixels. Every drag delta, and the tap offset stored in
- * pressOffset, is added to it, clamped to the track, and mapped back to a value sent through
- * onValueChangeState. When a gesture ends, gestureEndAction snaps the thumb to the nearest tick by
- * running a drag on the same draggableState, then calls onValueChangeFinished. The layout fraction
- * is computed from value, not from rawOffset.
+ * rawOffset holds the thumb position in pixels, and pressOffset holds the distance from the thumb to
+ * the pointer. Every drag delta is added to their sum, which gives the new pointer position. Without
+ * ticks the thumb follows the pointer, and its position is clamped to the track and mapped back to a
+ * value. With ticks the thumb sits on the tick nearest to the pointer and the value of that tick is
+ * used, so no value between two ticks is reported. Values are sent through onValueChangeState. When
+ * a gesture ends, gestureEndAction clears pressOffset, makes sure that the thumb is on a tick, and
+ * calls onValueChangeFinished. The layout fraction is computed from value, not from rawOffset.
  */
 package unnamed
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,7 +28,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -65,42 +65,55 @@
         return lerp(minPx, maxPx, fraction.coerceIn(0f, 1f))
     }
 
-    val scope = rememberCoroutineScope()
     // This remember has no keys, so scaleToOffset(value) only sets the initial position.
     val rawOffset = remember { mutableFloatStateOf(scaleToOffset(value)) }
+    // Distance in px from the thumb to the pointer. A press sets it, and with ticks it also keeps
+    // the movement that was not yet enough to reach the next tick.
     val pressOffset = remember { mutableFloatStateOf(0f) }
+    // Read through a state, so a new tick list reaches the drag lambda without a rebuild.
+    val currentTickFractions = rememberUpdatedState(tickFractions)
 
     // The drag state is rebuilt when the track bounds or the range change, so the lambda never
     // reads stale bounds.
     val draggableState = remember(minPx, maxPx, valueRange) {
         SliderDragState { delta ->
-            rawOffset.floatValue = rawOffset.floatValue + delta + pressOffset.floatValue
-            pressOffset.floatValue = 0f
-            // rawOffset itself is not clamped, only the offset used to compute the reported value.
-            val offsetInTrack = rawOffset.floatValue.coerceIn(minPx, maxPx)
+            val pointerOffset = rawOffset.floatValue + delta + pressOffset.floatValue
+            val tickFraction =
+                nearestTickFraction(currentTickFractions.value, pointerOffset, minPx, maxPx)
+            val thumbOffset =
+                if (tickFraction == null) pointerOffset else lerp(minPx, maxPx, tickFraction)
+            rawOffset.floatValue = thumbOffset
+            // Without this remainder, a slow drag would fall back to the same tick on every delta.
+            // It is 0 when there are no ticks.
+            pressOffset.floatValue = pointerOffset - thumbOffset
             val trackSpan = maxPx - minPx
-            val fraction = if (trackSpan == 0f) 0f else (offsetInTrack - minPx) / trackSpan
+            // Without ticks rawOffset itself is not clamped, only the offset used to compute the
+            // reported value. A tick reports its own fraction, free of pixel rounding.
+            val fraction = when {
+                trackSpan == 0f -> 0f
+                tickFraction != null -> tickFraction.coerceIn(0f, 1f)
+                else -> (pointerOffset.coerceIn(minPx, maxPx) - minPx) / trackSpan
+            }
             onValueChangeState.value.invoke(lerp(valueRange.start, valueRange.endInclusive, fraction))
         }
     }
 
     SyncRawOffset(::scaleToOffset, valueRange, minPx..maxPx, rawOffset, value)
 
-    // Snaps to the nearest tick when a gesture ends.
+    // Ends a gesture. With ticks the thumb is normally on one already, since every delta puts it
+    // there.
     val gestureEndAction = rememberUpdatedState<(Float) -> Unit> { _ ->
-        val current = rawOffset.floatValue
-        // With no ticks, target stays equal to current, so no snap runs.
-        val target = tickFractions
-            .map { lerp(minPx, maxPx, it) }
-            .minByOrNull { abs(it - current) } ?: current
-        // A snap animates through draggableState.drag and reports finished after it ends. Without
-        // a snap, finished is reported at once, but only if no drag is in progress.
-        if (current != target) {
-            scope.launch {
-                draggableState.drag { dragBy(target - current) }
-                onValueChangeFinished?.invoke()
+        // A tap can end while another pointer is still dragging. That drag needs pressOffset, and
+        // it reports finished itself when it stops.
+        if (!draggableState.isDragging) {
+            pressOffset.floatValue = 0f
+            val current = rawOffset.floatValue
+            val tickFraction = nearestTickFraction(tickFractions, current, minPx, maxPx)
+            // A value set from outside during the gesture can leave the thumb between two ticks.
+            // A zero delta then moves it to the nearest one and reports the value of that tick.
+            if (tickFraction != null && lerp(minPx, maxPx, tickFraction) != current) {
+                draggableState.dispatchRawDelta(0f)
             }
-        } else if (!draggableState.isDragging) {
             onValueChangeFinished?.invoke()
         }
     }
@@ -150,3 +163,13 @@
         press.then(drag),
     )
 }
+
+// Returns the tick fraction whose position on the minPx..maxPx track is nearest to offset, or null
+// when there are no ticks. If two ticks are equally near, the earlier one in the list wins.
+// Example: on the 20..280 track, offset 180 with ticks 0.5 and 0.75 (offsets 150 and 215) gives 0.5.
+private fun nearestTickFraction(
+    tickFractions: List<Float>,
+    offset: Float,
+    minPx: Float,
+    maxPx: Float,
+): Float? = tickFractions.minByOrNull { abs(lerp(minPx, maxPx, it) - offset) }
